The battle options sheet can act on the wrong battle. Save, publish, unpublish, copy link, share, edit, duplicate and the title used for an invite all look the battle up by its row number when the action is tapped, not when the sheet opens. If the list changes in between, the action lands on a different battle, or fails because that row no longer exists. These actions should always apply to the battle whose menu was opened. Nothing should change when the list stays the same. Actions delegated to separate listeners are out of scope.

The sheet belongs to one battle, but the code remembers that battle only as a row number. onClick reads position from v.tag once, and the click lambdas then evaluate holder.adapter.battleList[position] again when the user taps a row in the sheet. Those are two different moments, and battleList is a mutable list shared through the adapter. The index stays fixed while what it points to can move, so the lookup at tap time is only correct if nothing has shifted since the sheet opened.

The list clearly does change over its life. The unpublish and publish handlers themselves call battleList.remove followed by notifyDataSetChanged. Whatever loads or refreshes the list elsewhere probably changes it too, perhaps when a network response arrives, though I still have to check exactly where. An open sheet does not stop such a callback from running, so the gap between opening the sheet and tapping a row is a real window.

Take a list holding battles A, B and C, with the menu opened on B, so position is 1. If A disappears while the sheet is open, battleList[1] is now C. Tapping unpublish under the present lines sends C's battleId and status to PublishUnpublishBattle, sets C's status to 2 and, outside UnpublishedBattles, removes C from the list. The user asked to unpublish B and sees another battle vanish. With the battle held from the start, the request carries B's id and B's status, B's status becomes 2, and B is the item removed.

The second case is a crash. If the menu is opened on C at position 2 and the list shrinks to two items, battleList[2] is out of range, and a standard list throws IndexOutOfBoundsException inside the click handler. Copying the link needs nothing from the list except battleUid, so failing there is hard to justify. With a held reference the url is still built from C's battleUid.

Invite shows the same fault in a mixed form. The battle id and owner id passed to InviteFollowerPopup come from adapter fields written when the sheet opens, while the title comes from battleList[position] at tap time. In the A, B, C example the popup gets B's id with C's title. Taking the title from the same battle makes the arguments agree, and I leave the two adapter fields as they are because they are already set from the right item.

The fix I want is to read the item once, directly after position, into a local battle, and to have every inline action use that local. The lambdas capture the reference, so a later shift in the list cannot redirect them. I also use it for the userId, battleId, status and battleTitle assignments that follow, so that the adapter fields and the actions visibly start from the same object.

One alternative is to keep the index and search for the item at tap time, for instance by comparing battleId with holder.adapter.battleId. That repeats a search in every handler, relies on a mutable field shared by all rows, and still needs an answer for a battle that is no longer found. Another is to close the sheet whenever the list changes, but that requires cooperation from whatever mutates the list and would interrupt the user for no benefit. Holding the reference is smaller and stays inside onClick.

Holding a reference has one edge I accept. If a reload replaces the items with new Battle objects, the server call still names the right battle, but setting isFavorite or status touches the old object. Depending on how Battle defines equality, battleList.remove(battle) may then find nothing. In that case remove simply returns false and the refresh is harmless, so the screen can lag until the next load. That is far better than altering an unrelated battle.

When the list does not change, battle and battleList[position] are the same object, so the requests, intent extras, link and shared text are what they are today. The order inside save also has to stay: setFavoriteBattle receives isFavorite before it is flipped. The flip must write to the held object, not a copy, so that the row still reflects it. The adapter creates the listener with just the view holder, and that constructor call is unaffected. Listeners in separate classes that are handed position probably need the same care, but that would change their own signatures, so I leave them alone.

A test should open the menu on the middle of three battles, remove the first one from battleList, and then trigger each action. Unpublish should leave the third battle present with its status untouched, and the edit and duplicate intents should carry the second battle's values. A further case should open the menu on the last battle, shorten the list and check that copying the link does not throw. One run with an unchanged list should pin down that save still sends the old favorite state and flips it afterwards.

@@ -106,10 +106,13 @@
         // by every row and would otherwise carry values from the previous tap. winningBattle and
         // invitebattle are not reset here.
         val position = v.tag as Int
-        holder.adapter.userId = holder.adapter.battleList[position].userId
-        holder.adapter.battleId = holder.adapter.battleList[position].battleId
-        holder.adapter.status = holder.adapter.battleList[position].status
-        holder.adapter.battleTitle = Battle.getName(holder.adapter.battleList[position])
+        // The list can change while the sheet is open, so the inline actions below work on this
+        // battle instead of looking the position up again when they are tapped.
+        val battle = holder.adapter.battleList[position]
+        holder.adapter.userId = battle.userId
+        holder.adapter.battleId = battle.battleId
+        holder.adapter.status = battle.status
+        holder.adapter.battleTitle = Battle.getName(battle)
         holder.adapter.doDelete = false
         holder.adapter.reopenBattle = false
         holder.adapter.duplicateBattle = false
@@ -305,7 +308,7 @@
                 linearLayoutInviteBattle.setOnClickListener {
                     val activity: AppCompatActivity = v.context as AppCompatActivity
                     mBottomSheetDialog.dismiss()
-                    InviteFollower.InviteFollowerPopup(v,holder.adapter.battleId!!,holder.adapter.userId!!,Battle.getName(holder.adapter.battleList[position]))
+                    InviteFollower.InviteFollowerPopup(v,holder.adapter.battleId!!,holder.adapter.userId!!,Battle.getName(battle))
                 }
             }
         } else {
@@ -314,8 +317,8 @@
         // The server call receives the favorite state before it is flipped locally. The row's
         // favorite marker is made visible after the flip.
         linearLayoutSaveBattle.setOnClickListener {
-            VolleyHelper.setFavoriteBattle(context, holder.adapter.battleList[position].battleId.toString(), holder.adapter.session.userId.toString(), holder.adapter.battleList[position].isFavorite)
-            holder.adapter.battleList[position].isFavorite = !holder.adapter.battleList[position].isFavorite
+            VolleyHelper.setFavoriteBattle(context, battle.battleId.toString(), holder.adapter.session.userId.toString(), battle.isFavorite)
+            battle.isFavorite = !battle.isFavorite
             holder.favoriteBattle.visibility = View.VISIBLE
             mBottomSheetDialog.dismiss()
         }
@@ -324,25 +327,25 @@
         // whose class simple name is UnpublishedBattles, the item is removed from the list and the
         // whole adapter is refreshed; on that screen it stays in place.
         linearLayoutUnpublishBattle.setOnClickListener {
-            VolleyHelper.PublishUnpublishBattle(context, holder.adapter.battleList[position].battleId.toString(), holder.adapter.session.userId.toString(), holder.adapter.battleList[position].status)
-            holder.adapter.battleList[position].status = 2
+            VolleyHelper.PublishUnpublishBattle(context, battle.battleId.toString(), holder.adapter.session.userId.toString(), battle.status)
+            battle.status = 2
             linearLayoutUnpublishBattle.visibility = View.GONE
             mBottomSheetDialog.dismiss()
             if (context.javaClass.simpleName != "UnpublishedBattles") {
-                holder.adapter.battleList.remove(holder.adapter.battleList[position])
+                holder.adapter.battleList.remove(battle)
                 holder.adapter.notifyDataSetChanged()
             }
         }
         // Mirror of unpublish: sends the current status and sets it to 1 locally. This time the
         // item is removed only when the activity's class simple name is UnpublishedBattles.
         linearLayoutPublishBattle.setOnClickListener {
-            VolleyHelper.PublishUnpublishBattle(context, holder.adapter.battleList[position].battleId.toString(), holder.adapter.session.userId.toString(), holder.adapter.battleList[position].status)
-            holder.adapter.battleList[position].status = 1
+            VolleyHelper.PublishUnpublishBattle(context, battle.battleId.toString(), holder.adapter.session.userId.toString(), battle.status)
+            battle.status = 1
             linearLayoutPublishBattle.visibility = View.GONE
             linearLayoutUnpublishBattle.visibility = View.VISIBLE
             mBottomSheetDialog.dismiss()
             if (context.javaClass.simpleName == "UnpublishedBattles") {
-                holder.adapter.battleList.remove(holder.adapter.battleList[position])
+                holder.adapter.battleList.remove(battle)
                 holder.adapter.notifyDataSetChanged()
             }
         }
@@ -353,13 +356,13 @@
         // passes the adapter's application context to the clipboard helper and uses the sheet's
         // context only for the message text.
         linearLayoutCopyLinkBattle.setOnClickListener {
-            val url = AppConfig.APP_URL + "battle/view?bid=" + holder.adapter.battleList[position].battleUid
+            val url = AppConfig.APP_URL + "battle/view?bid=" + battle.battleUid
             Helper.copyAndPasteElement(holder.adapter.mContext.applicationContext, url, context.resources.getString(R.string.msg_copy_url_battle), "link")
             mBottomSheetDialog.dismiss()
         }
         linearLayoutShareBattle.setOnClickListener {
-            val battleUrl = AppConfig.APP_URL + "battle/view?bid=" + holder.adapter.battleList[position].battleUid
-            Helper.shareBattle(context, battleUrl,"",holder.adapter.battleList[position])
+            val battleUrl = AppConfig.APP_URL + "battle/view?bid=" + battle.battleUid
+            Helper.shareBattle(context, battleUrl,"",battle)
             mBottomSheetDialog.dismiss()
         }
         // The lambda reads wishEdit when the row is tapped, which is after onClick has returned,
@@ -369,11 +372,11 @@
             if (wishEdit == true) {
                 mBottomSheetDialog.dismiss()
                 val intent: Intent = Intent(context, NewBattleEditActivity::class.java)
-                intent.putExtra("BattleUId", holder.adapter.battleList[position].battleUid)
-                intent.putExtra("Battleid", holder.adapter.battleList[position].battleId)
-                intent.putExtra("UserId", holder.adapter.battleList[position].userId)
+                intent.putExtra("BattleUId", battle.battleUid)
+                intent.putExtra("Battleid", battle.battleId)
+                intent.putExtra("UserId", battle.userId)
                 intent.putExtra("UserUniqueId", holder.adapter.session.userUid)
-                intent.putExtra("battleType", holder.adapter.battleList[position].type)
+                intent.putExtra("battleType", battle.type)
                 context.startActivity(intent)
             } else {
                 Helper.showToast(context, context.resources.getString(R.string.can_not_edit), Toast.LENGTH_LONG)
@@ -406,16 +409,16 @@
                 // The new-battle screen is prefilled with this battle's images, statements,
                 // lifetime, permission, topic, vote setting, title and type.
                 val intent: Intent = Intent(context, NewCreateBattleActivity::class.java)
-                intent.putExtra("battle_first_image", holder.adapter.battleList[position].firstImage)
-                intent.putExtra("battle_second_image", holder.adapter.battleList[position].secondImage)
-                intent.putExtra("battle_first_statement", holder.adapter.battleList[position].first_statement)
-                intent.putExtra("battle_second_statement", holder.adapter.battleList[position].second_statement)
-                intent.putExtra("battle_name_lifeTime", holder.adapter.battleList[position].lifeTime)
-                intent.putExtra("battle_name_permission", holder.adapter.battleList[position].permName)
-                intent.putExtra("battle_name_topic", holder.adapter.battleList[position].topicName)
-                intent.putExtra("battle_vote_status", holder.adapter.battleList[position].voteNumber)
-                intent.putExtra("battle_title", Battle.getName(holder.adapter.battleList[position]))
-                intent.putExtra("battle_type", holder.adapter.battleList[position].type)
+                intent.putExtra("battle_first_image", battle.firstImage)
+                intent.putExtra("battle_second_image", battle.secondImage)
+                intent.putExtra("battle_first_statement", battle.first_statement)
+                intent.putExtra("battle_second_statement", battle.second_statement)
+                intent.putExtra("battle_name_lifeTime", battle.lifeTime)
+                intent.putExtra("battle_name_permission", battle.permName)
+                intent.putExtra("battle_name_topic", battle.topicName)
+                intent.putExtra("battle_vote_status", battle.voteNumber)
+                intent.putExtra("battle_title", Battle.getName(battle))
+                intent.putExtra("battle_type", battle.type)
                 context.startActivity(intent)
             } else {
                 Helper.showToast(context, context.resources.getString(R.string.can_not_duplicate), Toast.LENGTH_LONG)
